A greed Provider built while the greed capability is still unregistered holds a null capability, and it does not behave the way the field's own comment promises. Asked about a null capability, it claims to have it and then throws a NullPointerException when the instance is requested. Saving or loading that provider throws as well, which can take a player's save or load down with it.

Such a provider should match no query at all. It should still save and load its two values in the usual compound form, so nothing is lost. Registered providers must behave exactly as they do today.

The comment on PLAYER_GREED_CAP says the field stays null until Forge registers the capability during preInit. It also says a Provider built before then holds null and matches no query. The Provider's code does not keep that promise. hasCapability returns the identity comparison `capability == getCapability()`. When the provider's field is null and the query is also null, that comparison is true. getCapability uses the same comparison, and on a match it calls `getCapability().cast(instance)`. That is a method call on a null reference, so the result is a NullPointerException rather than the null the comment suggests.

Persistence has the same weakness. serializeNBT calls `getCapability().writeNBT(...)` and deserializeNBT calls `getCapability().readNBT(...)`. Both dereference the stored capability with no check. A provider that holds null therefore throws as soon as Forge asks it to save or load. That would surface in the middle of writing or reading player data, which is the worst place for an unchecked exception.

Two concrete cases show the problem. Take a provider built as `new Provider(new HeliosPlayerGreedMethods(), null, null)`. Today `hasCapability(null, null)` returns true and `getCapability(null, null)` throws. `serializeNBT()` also throws. After the fix, `hasCapability(null, null)` is false and `getCapability(null, null)` returns null. `serializeNBT()` returns a compound whose heliosPlayerGreedProgress is 0 and whose heliosPlayerGreedBoolean is false. For a provider built with a non-null capability, every path gives the same answers as before, because the added condition is always true for it.

The root cause is that the provider treats "the capability I was given" and "a capability that is actually registered" as the same thing. I want to make that distinction explicit with one small package-level check, isRegistered, that returns whether getCapability() is non-null. hasCapability and getCapability should both answer nothing unless that check passes. This makes the documented contract true in every case, including the null-against-null case that the plain identity comparison gets wrong.

For saving and loading, just skipping the work is not enough. If serializeNBT returned an empty compound for an unregistered provider, the player's progress and enabled flag would silently disappear on the next save. The Storage class already produces exactly the compound that the registered path produces. Forge's Capability.writeNBT and readNBT probably just forward to the registered storage, which Main registers as a new Storage. So an unregistered provider can call a Storage of its own directly and write the same two keys. A single shared static instance of Storage is enough, since Storage holds no state. Its writeNBT and readNBT ignore the capability argument, so passing null there is harmless.

I considered having the provider read PLAYER_GREED_CAP lazily instead of keeping the value it was constructed with. The constructor takes the capability as an explicit parameter, though, and the fields are documented as fixed at construction. Reaching back to the static field would quietly ignore what the caller passed in. That would change the class's meaning rather than fix it. EventPlayerGreed passes PLAYER_GREED_CAP at attach time, so in normal operation both approaches see the same value anyway.

I also considered throwing from the constructor when the capability is null. That would turn a provider that is merely inert into a crash at attach time. It would also contradict the field comment, which plainly expects such providers to exist. The fallback keeps the provider usable and keeps its data intact.

There are edge cases to check. A registered provider asked about a null capability already returned false before this change, because null is not identical to a real capability. It still does. A registered provider asked about some other, unrelated capability still returns false and null. Facing is still ignored by both query methods and is only passed through to the storage, on both the registered path and the fallback path.

The round trip on the fallback path goes through Storage.readNBT. That method still casts the incoming tag to NBTTagCompound. This is fine here, because the only tag the fallback ever writes is the compound that Storage.writeNBT produced. The NBT keys are untouched, so anything saved through one path can be read back through the other. That matters if a world is saved by an early provider and later loaded by a registered one.

Several comments become false or incomplete once the behaviour changes, and they need updating. The comment on PLAYER_GREED_CAP should say that an unregistered provider matches no query, not even a null one, and that it saves and loads through Storage directly. The comments inside hasCapability and getCapability should mention the unregistered case. The serializeNBT comment should note the direct write through Storage. The new static field and the new check each get a short comment explaining why they exist.

Callers keep working unchanged. EventPlayerGreed still constructs the provider with the same three arguments. PlayerGreedUtils still asks the player for PLAYER_GREED_CAP with a null side and gets the stored instance once the capability is registered. ModStartTest's assertion that the capability is injected is unaffected, and the Storage class keeps its public shape.

A test should pin down both branches. For a provider built with a null capability, hasCapability(null, null) must be false and getCapability(null, null) must be null. A round trip should set progress to, say, 7 and enable greed, serialize, deserialize into a fresh unregistered provider, and read back 7 and true. For a provider built with the real PLAYER_GREED_CAP, the test should check that it reports the capability on any facing and returns the same instance it was given. It should also check that serializeNBT yields the same two keys with the same values as the fallback path.

@@ -21,7 +21,8 @@
 public class CapabilityPlayerGreed {
     /**
      * Stays null until Forge registers the capability during preInit; a Provider built before then
-     * holds null and matches no query.
+     * holds null, matches no query (not even a query for a null capability) and saves and loads
+     * its values through Storage directly, so they are neither lost nor turned into a crash.
      */
     @CapabilityInject(IPlayerGreedCapability.class)
     public static net.minecraftforge.common.capabilities.Capability<IPlayerGreedCapability> PLAYER_GREED_CAP = null;
@@ -107,6 +108,13 @@
         final EnumFacing facing;
         final IPlayerGreedCapability instance;
 
+        /**
+         * Used for saving and loading when the provider was built without a registered capability.
+         * Storage keeps no state and ignores the capability it is handed, so one shared instance
+         * writes and reads the same compound the registered storage does.
+         */
+        private static final Storage FALLBACK_STORAGE = new Storage();
+
         public Provider(IPlayerGreedCapability instance, net.minecraftforge.common.capabilities.Capability<IPlayerGreedCapability> capability, @Nullable EnumFacing facing) {
             this.instance = instance;
             this.capability = capability;
@@ -116,20 +124,33 @@
         @Override
         public boolean hasCapability(@Nullable net.minecraftforge.common.capabilities.Capability<?> capability, EnumFacing facing) {
             // Compares by identity against the capability given at construction and ignores
-            // facing, so the capability is reported on every side.
-            return capability == getCapability();
+            // facing, so the capability is reported on every side. A provider built without a
+            // registered capability reports nothing, even when asked about a null capability.
+            return isRegistered() && capability == getCapability();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public <T> T getCapability(@Nullable net.minecraftforge.common.capabilities.Capability<T> capability, EnumFacing facing) {
             // For a matching capability it returns the single stored instance through
-            // Capability.cast; for any other capability it returns null.
-            return capability == getCapability() ? (T) getCapability().cast(instance) : null;
+            // Capability.cast; for any other capability, or when the provider holds no registered
+            // capability, it returns null.
+            if (!isRegistered() || capability != getCapability()) {
+                return null;
+            }
+            return (T) getCapability().cast(instance);
         }
 
         final Capability<IPlayerGreedCapability> getCapability() {
             return capability;
+        }
+
+        /**
+         * True once the provider holds the capability Forge injected; false for a provider built
+         * before registration, which then answers no query and persists through Storage directly.
+         */
+        final boolean isRegistered() {
+            return getCapability() != null;
         }
 
         EnumFacing getFacing() {
@@ -143,14 +164,23 @@
         @Override
         public NBTBase serializeNBT() {
             // Delegates to the capability's registered storage, which is Storage above once Main
-            // has registered it.
+            // has registered it. Without a registered capability it writes through Storage
+            // directly, producing the same compound under the same keys.
+            if (!isRegistered()) {
+                return FALLBACK_STORAGE.writeNBT(null, getInstance(), getFacing());
+            }
             return getCapability().writeNBT(getInstance(), getFacing());
         }
 
         @Override
         public void deserializeNBT(NBTBase nbt) {
             // Passes the NBT into the same instance the provider exposes, so a loaded player sees
-            // the restored values.
+            // the restored values. Without a registered capability it reads through Storage
+            // directly, which understands the compound either path writes.
+            if (!isRegistered()) {
+                FALLBACK_STORAGE.readNBT(null, getInstance(), getFacing(), nbt);
+                return;
+            }
             getCapability().readNBT(getInstance(), getFacing(), nbt);
         }
     }
